Requests for the phone-call and install permissions only ever report success. If the user refuses, the callback is skipped and the caller hears nothing. The screen cannot explain why the call did not happen, and it cannot tell when the user has chosen never to be asked again. In that case every later request fails silently without showing a dialog. Callers should be able to pass an optional handler that runs when the permission is refused and says whether the refusal is permanent. Existing calls that pass only the grant callback must behave exactly as they do now.

Today `request` has three paths. If the permission is already held, it calls `listener.accept()` right away. If there is a listener and the activity is a `FragmentActivity`, it adds a headless `RequestFragment` that asks for the permission itself. Otherwise it falls back to `ActivityCompat.requestPermissions`, and the result goes to the activity. In the fragment path, `onRequestPermissionsResult` calls `accept()` only when `grantResults[0]` is `PERMISSION_GRANTED`. The comment there says so plainly: a denial skips the callback. After that the fragment removes itself. So whoever called `requestCallPhone` gets either a call to `accept()` or silence, and silence covers two very different states.

The first state is an ordinary refusal. Asking again later shows the dialog again. The second is a refusal where the user ticked "don't ask again". From then on the system refuses at once and no dialog appears. The screen that wants to dial a number is stuck in both cases. In the second case it can only help by sending the user to the system settings, and right now it has no signal to decide that. This gap belongs to this class, because it is the one place that receives the grant results for these requests.

I want an optional second callback for refusal, which takes a boolean saying whether the refusal is permanent. I considered adding a method to `PermissionListener` itself. That would break every anonymous implementation already in the program; `SalonBeauticianInfoActivity` creates one inline with only `accept()`. A default method would depend on the language level and API floor, which I would rather not rely on. So I add a separate interface, `PermissionDeniedListener`, with one method, `deny(boolean permanently)`. Callers that do not care about refusal keep passing just the grant listener.

The public entry points get three-argument overloads that take the denied listener. The existing two-argument methods now delegate with `null` for it. `FirstActivity` calls `requestCallInstall(this, null)`. Java resolves that call only to the two-argument overload, so it is not ambiguous, and it reaches `request` with both listeners null. That takes the `ActivityCompat` path exactly as before. `requestAllPermissions` takes no callback and stays untouched.

Inside `request`, the fragment path is now chosen when either listener is present, not only the grant listener. A caller that supplies only a denied listener still needs the fragment, because that is the only place the result arrives. Without it, the denied listener would be dropped on the `ActivityCompat` path. The `else` comment currently says a listener passed along that path is never called. It now has to cover both listeners, since a non-`FragmentActivity` host still loses them. The fragment gets a `deniedListener` field, set next to `listener` before the commit.

`onCreate` currently asks for the permission only when `listener != null`. That guard exists so that a fragment recreated by the system, which has lost its fields, does not request the permission again. With two listeners, the guard becomes "either one is set". A recreated fragment has both null, so it still stays quiet. The field comment that speaks of "a null listener" needs to say null listeners.

The interesting part is the result handler. I keep the empty-results case meaning "no decision": an empty `grantResults` means the interaction was cancelled. It is not a refusal, so neither callback fires. That is the same as today for the grant callback, and I think it is the honest reading for denial too. When there is a result and it is not granted, I call `deniedListener.deny(...)` if the listener is present. The argument is `!shouldShowRequestPermissionRationale(permission)`, using the support `Fragment` method, which is available because the fragment is attached while it receives the result. Right after a refusal, the system offers a rationale unless the user asked not to be asked again. A false result therefore marks the permanent case. Policy-blocked permissions also report false, and treating them as permanent is correct for the caller's purpose, because asking again will not help there either.

Ordering matters in one small way. The callbacks still run before the fragment removes itself, and removal still happens after every result. So each request still adds and removes exactly one fragment. The grant branch keeps its own null check on `listener`. A caller that passes only a denied listener must not crash when the user grants the permission.

Consider `requestCallPhone(activity, listener)` with the user refusing the call permission for the first time. Today `grantResults` is `{PERMISSION_DENIED}`, `accept()` is skipped, and nothing else happens. With the new lines the result is the same, because the two-argument method passes a null denied listener. Now take `requestCallPhone(activity, listener, denied)` with the same first refusal. The rationale check returns true, so `denied.deny(false)` runs. If the user refuses again with "don't ask again" ticked, the check returns false and `denied.deny(true)` runs. On any later call, the system returns the denial without a dialog, and `deny(true)` fires again. The caller can react by pointing to settings.

The already-granted path does not change. It calls `accept()` synchronously and never touches the denied listener, since nothing was refused. `REQUEST_INSTALL_PACKAGES` goes through the same machinery. Whatever the system reports for it in `grantResults` will now reach the denied listener too, when one is given. Whether that permission ever shows a dialog is the system's business, not this class's.

A test should pin down several things. Granting calls only `accept()`. Refusing with a rationale available calls `deny(false)`. Refusing without one calls `deny(true)`. Empty results call neither. A fragment created with both listeners null never requests. The fragment is removed after each of these outcomes. Another test should check that the two-argument overloads still send a null-listener request to `ActivityCompat` and never add a fragment.

I also update the header comment at the top of the class. It describes the fragment as calling the listener if granted and the fallback as applying "without a listener". Both statements need to mention the denied listener, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions, running a callback once a permission is granted.
  * request calls the listener right away when the permission is already held. Otherwise, given a
- * listener and a FragmentActivity, it adds a headless RequestFragment that requests the
- * permission, calls the listener if granted, then removes itself. Without a listener or a
- * FragmentActivity, it asks through ActivityCompat, and the result goes to the activity.
+ * listener (for the grant, the denial or both) and a FragmentActivity, it adds a headless
+ * RequestFragment that requests the permission, calls the grant listener if granted or the denied
+ * listener if refused, then removes itself. Without either listener or a FragmentActivity, it asks
+ * through ActivityCompat, and the result goes to the activity.
  * requestAllPermissions asks only for the missing members of a fixed set and takes no callback.
  */
 package com.ralledex.zrf.util;
@@ -35,6 +36,11 @@
         void accept();
     }
 
+    /** 用户拒绝权限时回调；permanently 为 true 表示用户选择了"不再询问"，只能去系统设置中开启 */
+    public interface PermissionDeniedListener {
+        void deny(boolean permanently);
+    }
+
     /** 一次申请应用运行时需要的全部权限 */
     public static void requestAllPermissions(Activity activity) {
         String[] all = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -54,31 +60,43 @@
 
     /** 安装应用的权限 */
     public static void requestCallInstall(Activity activity, PermissionListener listener) {
-        request(activity, "android.permission.REQUEST_INSTALL_PACKAGES", REQUEST_INSTALL, listener);
+        requestCallInstall(activity, listener, null);
+    }
+
+    /** 安装应用的权限，被拒绝时回调 deniedListener */
+    public static void requestCallInstall(Activity activity, PermissionListener listener, PermissionDeniedListener deniedListener) {
+        request(activity, "android.permission.REQUEST_INSTALL_PACKAGES", REQUEST_INSTALL, listener, deniedListener);
     }
 
     /** 拨打电话的权限 */
     public static void requestCallPhone(Activity activity, PermissionListener listener) {
-        request(activity, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE, listener);
+        requestCallPhone(activity, listener, null);
     }
 
-    private static void request(Activity activity, String permission, int requestCode, PermissionListener listener) {
+    /** 拨打电话的权限，被拒绝时回调 deniedListener */
+    public static void requestCallPhone(Activity activity, PermissionListener listener, PermissionDeniedListener deniedListener) {
+        request(activity, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE, listener, deniedListener);
+    }
+
+    private static void request(Activity activity, String permission, int requestCode, PermissionListener listener,
+                                PermissionDeniedListener deniedListener) {
         // When the permission is already granted, the listener runs synchronously before this
         // returns.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             if (listener != null) {
                 listener.accept();
             }
-        } else if (listener != null && activity instanceof FragmentActivity) {
+        } else if ((listener != null || deniedListener != null) && activity instanceof FragmentActivity) {
             // commitNowAllowingStateLoss runs the add at once, so the fragment's onCreate starts
             // the request before this method returns, even after the activity state is saved.
             RequestFragment fragment = new RequestFragment();
             fragment.permission = permission;
             fragment.requestCode = requestCode;
             fragment.listener = listener;
+            fragment.deniedListener = deniedListener;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNowAllowingStateLoss();
         } else {
-            // The result goes to the activity, so a listener passed along this path is never
+            // The result goes to the activity, so listeners passed along this path are never
             // called.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
@@ -88,16 +106,17 @@
     public static class RequestFragment extends Fragment {
         /**
          * These fields are set by request before the fragment is added and are not kept if the
-         * fragment is recreated. A recreated fragment has a null listener, which onCreate checks.
+         * fragment is recreated. A recreated fragment has null listeners, which onCreate checks.
          */
         private String permission;
         private int requestCode;
         private PermissionListener listener;
+        private PermissionDeniedListener deniedListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (listener != null) {
+            if (listener != null || deniedListener != null) {
                 // The fragment's own requestPermissions routes the result back to this fragment's
                 // onRequestPermissionsResult.
                 requestPermissions(new String[]{permission}, requestCode);
@@ -107,9 +126,17 @@
         @Override
         public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
             // Only the first result is checked, since exactly one permission is requested. A
-            // denial, or a cancelled dialog with empty results, skips the callback.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && listener != null) {
-                listener.accept();
+            // cancelled dialog with empty results calls neither listener.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (listener != null) {
+                        listener.accept();
+                    }
+                } else if (deniedListener != null) {
+                    // Right after a denial, no rationale is offered only when the user chose not to be
+                    // asked again, so later requests would be refused without a dialog.
+                    deniedListener.deny(!shouldShowRequestPermissionRationale(permission));
+                }
             }
             // The fragment is removed after every result, granted or not, so each request adds and
             // removes exactly one fragment.
